In the combined search results, a video block whose files list is null or empty takes its appearance from whatever row its view held before. It can show another block's videos, and its "more" button may do nothing. Such a block should always show its single-item layout with no leftover grid, and "more" should open the video tab from every block.

Everything that sets up the body of the row sits inside the check that files is neither null nor empty, and that check has no counterpart for the other case. The comment above it admits the consequence: the grid, the visibility states and the more button keep whatever a recycled view already had. Only the two header texts, titleVedio and titleVideos, are set on every bind. In a recycling list this means a row without files is drawn from its view's history and not from its own data.

Take a view that was bound to a block with two files and is then reused for a block whose files is an empty list. Under the present lines the condition is false, nothing else runs, and recyVideo still shows the first block's two videos under the new row's header. With the new lines the else branch detaches the adapter, sets recyVideo to GONE and sets videoTitle and videoImg to VISIBLE. Now take a freshly inflated view with files null: today vedioMore never receives a listener from this method, so a tap on it moves nothing. Afterwards the tap sets currentItem to 4, just as it does for a block with files.

The two halves need different treatment. The more button does not depend on files at all, since its listener only reads vpHome from the host and moves the pager, so I bind it before the check and do not repeat it in both branches. The grid and the single-item views do depend on files, so they belong in an else. I considered hiding the whole row when there are no files, but that would also remove the header and the way to the video tab, and it would change what a fresh row looks like now. Setting the adapter to null as well as hiding the grid means the reused view no longer holds on to the earlier block's items and click handler.

One assumption needs checking: that videoTitle and videoImg are visible by default in the layout. It is probably so, because hiding them for rows with files would otherwise be pointless, and in that case a recycled row ends up matching a fresh one. The cast to HomeSearchActivity and the force-unwrap of vpHome stay as they are. They can now be reached from a tap on a row without files too, under the same hosting requirement as before. Both ComprehensiveFragment2 and ComprehensiveFragment3 create the binder with no arguments, and that still works.

A test should bind one holder first with files and then with an empty list, and check that the grid is gone with no adapter and that both single-item views are visible. Binding it with files again should bring the grid back. Null deserves the same check as the empty list, and a tap on vedioMore after a first bind without files should move the pager to 4.

@@ -61,8 +61,17 @@
         holder.viewBinding.titleVedio.text=searchtitle
         holder.viewBinding.titleVideos.text="-星河视频"
 
-        // When files is null or empty nothing below runs, so the grid, the visibility states and
-        // the more button keep whatever a recycled view already had.
+        // The more button does not depend on files, so it is bound for every row.
+        holder.viewBinding.vedioMore.setOnClickListener {
+            // The cast throws when this binder is hosted by another activity, and a null
+            // vpHome throws on the next line.
+            val vpHome = (context as HomeSearchActivity).vpHome
+            vpHome!!.currentItem=4 //首页设置 跳转到视频tab
+        }
+
+        // The view may be recycled from a row of the other kind, so both branches set the grid and
+        // the visibility states: a row with files shows the grid and hides videoTitle and videoImg,
+        // a row whose files is null or empty does the opposite.
         if(files!=null&&files.isNotEmpty()){
             val linearLayoutManager = GridLayoutManager(context,2)
             holder.viewBinding.recyVideo.layoutManager = linearLayoutManager
@@ -88,12 +97,12 @@
                 }
 
             })
-            holder.viewBinding.vedioMore.setOnClickListener {
-                // The cast throws when this binder is hosted by another activity, and a null
-                // vpHome throws on the next line.
-                val vpHome = (context as HomeSearchActivity).vpHome
-                vpHome!!.currentItem=4 //首页设置 跳转到视频tab
-            }
+        }else{
+            // Detach the adapter too, so the view does not keep the files of an earlier row.
+            holder.viewBinding.recyVideo.adapter=null
+            holder.viewBinding.recyVideo.visibility= View.GONE
+            holder.viewBinding.videoTitle.visibility= View.VISIBLE
+            holder.viewBinding.videoImg.visibility= View.VISIBLE
         }
     }
 
